The special training test only checks that the handed-in task's button changes. It never checks that the reload leaves the rest of the screen intact. A reload that resets the other list's row or drops the totals would still pass. The test should catch that.

Today the training test waits for both lists to show "开始答题" and checks the totals once: "2关", "4个", "本关共2个训练" and "建议用时40分钟". It then takes the first task of the first list through an exercise. After the hand-in it waits for the done counter to move from before to before + 1, and it asserts only that the first row now reads "查看报告". A reload can go wrong in other ways and the test would not notice. It could rebind the second list with the wrong state. It could mark every row as finished. It could lose the header totals. The reload is where the screen is rebuilt, so the screen's state after the reload deserves more than one assertion.

I keep the expected totals in a local list, counts, and use it for both the check before the hand-in and a new check after it. Writing the list out twice is the alternative, but the two could then drift apart. I considered a separate test that hands in the second list's task instead. That would fight the existing test: both share one server started in the @BeforeClass method. The existing test requires "任务二：片段阅读" to still show "开始答题", so handing it in elsewhere would make the outcome depend on test order. Sharpening the one test that already performs the hand-in avoids that.

After the reload wait, I assert that "任务二：片段阅读" in the second list still reads "开始答题". I then read the screen texts again and require every entry of counts to be present, passing the texts as the message as the first check does. The totals describe the level, not progress through it, so they should probably be unchanged by one hand-in. The reload wait on the counter already guarantees the lists have been refreshed before these reads, so no extra wait is needed.

For example, suppose the server starts with the counter at 0. Today, a reload that shows 1 and "查看报告" on the first row, but also "查看报告" on the second row, passes. With the new lines it fails on the second list's button. A reload that drops "建议用时40分钟" from the screen also fails now, and the failure prints every text that was shown.

@@ -57,8 +57,11 @@
         AppRun.await("both lists", () -> "开始答题".equals(cell(first, R.id.nameTV, "任务一：言语基础", R.id.rightRCBTN))
                 && "开始答题".equals(cell(second, R.id.nameTV, "任务二：片段阅读", R.id.rightRCBTN)));
         List<String> texts = AppRun.texts(training);
+        // The totals describe the level rather than progress, so the same list is checked again
+        // after the reload below.
+        List<String> counts = List.of("2关", "4个", "本关共2个训练", "建议用时40分钟");
         // The list is passed as the message, so a failure prints every text on the screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of("2关", "4个", "本关共2个训练", "建议用时40分钟")));
+        assertTrue(texts.toString(), texts.containsAll(counts));
         TextView done = training.findViewById(R.id.currentTaskTV);
         // The current count is read instead of fixed, so the check below holds whatever the server
         // started with.
@@ -70,6 +73,11 @@
         // (for example, 0 to 1) marks the reload.
         AppRun.await("the reload", () -> String.valueOf(before + 1).equals(done.getText().toString()));
         assertEquals("查看报告", cell(first, R.id.nameTV, "任务一：言语基础", R.id.rightRCBTN));
+        // The hand-in changes only its own row: the task on the second list still waits to be
+        // started, and the totals are shown again after the reload.
+        assertEquals("开始答题", cell(second, R.id.nameTV, "任务二：片段阅读", R.id.rightRCBTN));
+        List<String> after = AppRun.texts(training);
+        assertTrue(after.toString(), after.containsAll(counts));
     }
 
     @Test
